The league filter panel only discards unconfirmed changes when the user presses its cancel button. Closing it any other way leaves the adapter holding half-made choices that were never applied. That includes tapping the backdrop around the panel and switching between the two top tabs. The next time the panel opens, or the next time the user confirms, those abandoned selections come back as if they had been chosen. Every way of leaving the panel without confirming should behave like cancel: nothing is applied, and the pending selection changes are thrown away.

The league panel has one way to apply and three ways to leave it. Confirm (lSureBtn) passes the adapter's selection to setLeague and then hides the panel. Cancel (lCancelBtn) hides the panel and calls leagueAdapter.cancelChange(), and the comment there says this drops the pending changes. The other two exits only hide the panel. A tap on the container (R.id.leagueChoose) sets it to GONE with a comment saying it "closes it without applying anything". The tabJz and tabJl branches of onClick also set it to GONE, because they switch sets. None of these three calls cancelChange.

The quan, fan and wuda buttons call SetAllSelect and SetBigFiveSelect on the adapter while the panel is open. Those calls are the pending changes. When the user leaves through the backdrop, the adapter keeps whatever state they produced. The filter callback refills leaugeList from the current Jz page's getLeagues() and calls notifyDataSetChanged. The adapter's selection therefore probably lives on those LeagueModel objects or in state the adapter keeps across opens. That is probably why cancelChange exists at all. So the abandoned state shows up again on the next open, and a later confirm would apply it.

Take an example. The user opens the panel on Jz page 0, taps fanBtn so every league is deselected, then taps the backdrop. Today the panel hides and no cancelChange happens. The list still shows the old matches, but reopening the panel shows every league unticked. If the user then ticks one league and confirms, setLeague receives only that one league instead of the original selection plus one. With the fix, the backdrop tap goes through the same discard step as cancel. Reopening then shows the selection the page actually has.

I want one private helper that means "close without applying". It hides leagueChoose and calls cancelChange, and every non-confirm exit uses it. The alternative is to copy cancelChange into each branch, but the tab branches close the panel whether or not it was open. Calling cancelChange when nothing was pending is a call on adapter state that I would rather not make blindly. So the helper first checks that leagueChoose is VISIBLE and does nothing otherwise. In this class the panel's visibility is only ever set to VISIBLE or GONE, and DataInit sets GONE first. For the top tabs, skipping the hide when the panel is already hidden therefore looks exactly as it does today.

The cancel button goes through the helper as well, so all three close paths share one definition of discarding. When the button is tapped the panel is visible, so the panel still hides and cancelChange still runs in the same order. Confirm stays as it is: setLeague and then GONE, with no cancel, because confirming is the one exit that should keep the selection. DataInit also keeps its direct setVisibility(View.GONE). No adapter change can have happened before the first screen is set up, so there is nothing to discard there.

Whether the top tabs can be tapped while the panel is open depends on the layout. The panel is probably an overlay that covers them, but I route both tab branches through the helper anyway. A set switch is clearly "leaving without confirming", and the visibility check keeps those paths harmless when the panel is closed. The backdrop comment should now also say that pending changes are dropped. Otherwise it would describe only half of what happens.

Nothing visible to callers changes. The test builds the activity through Robolectric with an intent and reads it back. That still works, because DataInit and the fields keep their behaviour and the public methods keep their signatures.

A test should open the panel through the filter listener and change the selection with fanBtn. It should then click the leagueChoose container and reopen the panel. The adapter should show the original selection again, just as after clicking lCancelBtn. A second case should confirm that clicking tabJl with the panel closed leaves it GONE and does not call cancelChange. A third case should check that lSureBtn still passes the changed selection to the current Jz page.

@@ -349,7 +349,9 @@
 			
 			viewPagerJz.setVisibility(View.VISIBLE);
 			viewPagerJl.setVisibility(View.GONE);
-			leagueChoose.setVisibility(View.GONE);
+			// Leaving for the other set counts as walking away from the panel, so unconfirmed
+			// league changes are dropped too.
+			dismissLeaguePanel();
 			break;
 		case R.id.tabJl:
 			isJz = false;
@@ -360,11 +362,12 @@
 			
 			viewPagerJz.setVisibility(View.GONE);
 			viewPagerJl.setVisibility(View.VISIBLE);
-			leagueChoose.setVisibility(View.GONE);
+			dismissLeaguePanel();
 			break;
 		case R.id.leagueChoose:
-			// A tap on the panel container itself closes it without applying anything.
-			leagueChoose.setVisibility(View.GONE);
+			// A tap on the panel container itself closes it without applying anything, and
+			// the pending selection changes are dropped just as with the cancel button.
+			dismissLeaguePanel();
 
 			break;
 		case R.id.quanBtn:
@@ -383,10 +386,9 @@
 			break;
 		case R.id.lCancelBtn:
 			//取消
-			leagueChoose.setVisibility(View.GONE);
 			// Hides the panel and tells the adapter to drop the pending changes; nothing is
 			// applied.
-			leagueAdapter.cancelChange();
+			dismissLeaguePanel();
 
 			break;
 		default:
@@ -427,4 +429,19 @@
 		listViewsJz.get(tagIndexJz).setSelectMatch(strList);
 	}
 
+	/**
+	 * Closes the league panel without applying it. When the panel is open, the adapter is told to
+	 * drop the pending changes, so a later open or confirm does not pick up selections the user
+	 * walked away from. Does nothing when the panel is already hidden.
+	 */
+	private void dismissLeaguePanel()
+	{
+		if(leagueChoose.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		leagueChoose.setVisibility(View.GONE);
+		leagueAdapter.cancelChange();
+	}
+
 }
